The test for loans kept on the device claims they come back the latest updated first, whatever their guids, but its data cannot show that. The most recently updated loan also has the lowest guid and is saved first, and only the first place in the result is checked. A store that sorts by guid, or simply keeps the order of saving, would pass as well. We want the claim really covered: a case where update time, guid and saving order disagree, and a check of every loan's place in the list. Officers rely on the freshest loans being on top.

The present test saves two loans through `LoanRepository2` and reads them back. The first is `l-a`, updated on 2024-03-01, and the second is `l-b`, updated on 2024-02-20. It then asserts only that the loan at index 0 is `l-a`. Its doc comment promises more than that: the latest updated come first "whatever their guids".

The cause of the gap is the choice of data. `l-a` is the newest loan, the lowest guid and the first one saved, all at once. With those two loans, ordering by update time descending gives `l-a`, `l-b`. Ordering by guid ascending gives `l-a`, `l-b`, and keeping the order of saving gives `l-a`, `l-b` too. Three different rules give one answer, so a regression from the first to either of the others goes unnoticed.

The assertion is narrow as well. If the repository returned `l-a` alone and lost `l-b`, `read.get(0)` would still be `l-a` and the test would pass. Comparing the whole list of guids closes that hole. It also gives a more useful failure, because `assertEquals` on two lists prints both orders in full instead of one unexpected guid.

What I need is a case where the rules part ways, and two loans are not enough for that. With two there are only two possible orders, so any wrong rule has an even chance of matching the right one. With three I can make each plausible wrong rule differ. I take `l-b` updated on 2024-03-01, `l-a` on 2024-02-25 and `l-c` on 2024-02-20, and save them as `l-a`, `l-c`, `l-b`. Latest first is then `l-b`, `l-a`, `l-c`. Guid ascending gives `l-a`, `l-b`, `l-c`, guid descending gives `l-c`, `l-b`, `l-a`, saving order gives `l-a`, `l-c`, `l-b`, its reverse gives `l-b`, `l-c`, `l-a`, and oldest first gives `l-c`, `l-a`, `l-b`. None of them matches the expected list. The reverse of the saving order even puts `l-b` at index 0, which shows why checking only the first place would not do here either.

I could simply swap the dates in the existing test, but that would trade one coincidence for another: guid descending would then pass. I prefer to keep the two-loan case, with `l-a` still required first and `l-b` now required after it, and to put the three-loan case beside it as a test of its own. The name of a failing test then says whether the basic order is broken or whether guids or saving order have crept into it.

Two tests that save and read the same way should not repeat the plumbing. Building a loan from a guid and an update time moves into `localLoan`, and the round trip through the repository moves into `guidsAfterSaving`, which returns the guids in the order read. The JSON keys stay `loan_guid` and `updated_at`; I set them with `put` on a `JSONObject`, so no quotes have to be escaped. Saving and reading stay in one callable on the io scheduler with `blockingGet`, because the read must see the save and the work has to stay on that thread as today. Mapping the loans to their guids needs the `Collectors` import.

Comparing the full list assumes that the store holds nothing but the loans a test has just saved. Robolectric probably gives each test a fresh application with its own data, so loans from another test should not leak in, but that is the thing to check first if an unexpected guid turns up. All the update times lie on different days, so I make no claim about ties, for which the present test states no rule.

The comment at the head of the class says that the third test bypasses the screen. With a second stored-loan test that is no longer right, so it has to speak of the other two. The doc comment on the existing test also gives up the words about guids, since the new case is the one that proves them. Nothing outside the tests changes; if the repository already orders by update time, as the present test suggests, both cases should pass as they stand.

@@ -1,7 +1,7 @@
 /*
  * Checks the officer's loans list and the device-side loan store. Two tests start LoanListActivity
- * and read its visible texts once the server's loans load. The third bypasses the screen and
- * saves, then reads, loans through the repository taken from the app's dependency graph.
+ * and read its visible texts once the server's loans load. The other two bypass the screen and
+ * save, then read, loans through the repository taken from the app's dependency graph.
  */
 package home;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -48,19 +49,24 @@
         assertTrue(SignedIn.texts(list).toString(), SignedIn.texts(list).contains("Underwriting"));
     }
 
-    /** The loans kept on the device come back the latest updated first, whatever their guids. */
+    /** The loans kept on the device come back the latest updated first. */
     @Test
     public void storedLoansComeBackTheLatestUpdatedFirst() throws Exception {
-        LoanRepository2 repo = ((AppGraph) GlobalApplication.Companion.appComponent()).getLoanRepository2();
-        // Two local loans are built from JSON holding only a guid and an update time. l-a's update
-        // time is the later one, so it must come back at index 0.
-        List<AbstractLoan> saved = List.of(Loan.LocalLoan.Factory.invoke(new JSONObject("{\"loan_guid\":\"l-a\",\"updated_at\":\"2024-03-01T10:00:00Z\"}")),
-                Loan.LocalLoan.Factory.invoke(new JSONObject("{\"loan_guid\":\"l-b\",\"updated_at\":\"2024-02-20T10:00:00Z\"}")));
-        // Saving and reading run in one callable on an io-scheduler thread, so the read always
-        // sees the save. blockingGet holds the test until the list is back.
-        List<AbstractLoan> read = Single.fromCallable(() -> { repo.saveLoans(saved); return repo.loansByTypes(List.of(LoanEntityType.LOAN)); })
-                .subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("l-a", read.get(0).getLoanId().getGuid());
+        // l-a's update time is the later one, so it must come back ahead of l-b.
+        assertEquals(List.of("l-a", "l-b"), guidsAfterSaving(List.of(
+                localLoan("l-a", "2024-03-01T10:00:00Z"),
+                localLoan("l-b", "2024-02-20T10:00:00Z"))));
+    }
+
+    /** Only the update time decides the order of the stored loans, not their guids or the order of saving. */
+    @Test
+    public void storedLoansOrderIgnoresGuidsAndSavingOrder() throws Exception {
+        // The expected order differs from the guid order and the saving order, each taken forwards
+        // or backwards, so sorting by either of them fails the test.
+        assertEquals(List.of("l-b", "l-a", "l-c"), guidsAfterSaving(List.of(
+                localLoan("l-a", "2024-02-25T10:00:00Z"),
+                localLoan("l-c", "2024-02-20T10:00:00Z"),
+                localLoan("l-b", "2024-03-01T10:00:00Z"))));
     }
 
     /** A loan with no milestones yet is listed without a status: it is not shown as Complete. */
@@ -90,4 +96,19 @@
         // counts too.
         assertFalse(SignedIn.texts(list).toString(), SignedIn.texts(list).stream().anyMatch(t -> t.contains("Complete")));
     }
+
+    /** A local loan built from JSON holding only a guid and an update time. */
+    private static AbstractLoan localLoan(String guid, String updatedAt) throws Exception {
+        return Loan.LocalLoan.Factory.invoke(new JSONObject().put("loan_guid", guid).put("updated_at", updatedAt));
+    }
+
+    /** Saves the loans through the repository and returns the guids in the order it reads them back. */
+    private static List<String> guidsAfterSaving(List<AbstractLoan> saved) {
+        LoanRepository2 repo = ((AppGraph) GlobalApplication.Companion.appComponent()).getLoanRepository2();
+        // Saving and reading run in one callable on an io-scheduler thread, so the read always
+        // sees the save. blockingGet holds the test until the list is back.
+        List<AbstractLoan> read = Single.fromCallable(() -> { repo.saveLoans(saved); return repo.loansByTypes(List.of(LoanEntityType.LOAN)); })
+                .subscribeOn(Schedulers.io()).blockingGet();
+        return read.stream().map(loan -> loan.getLoanId().getGuid()).collect(Collectors.toList());
+    }
 }
